Once this screen is stopped and reopened, for example after the user switches apps and comes back, the interstitial cycle never restarts. Returning to the screen should start a fresh countdown to the next interstitial. It should not show an ad the instant the user returns.

The interstitial cycle keeps itself going only through rescheduleAdTimer. It is called once from onCreate, and after that from onInterstitialDismissed each time an ad closes. Each call posts a new AdTimerTask after the delay from AppUtils.getAdsDuration. onStop sets adsActive to false, and its comment says a task firing while stopped does nothing and posts no successor. onResume only flips adsActive back to true; its own comment admits it posts no new task. So if the pending task fires while the screen is stopped, nothing ever schedules another. Take a delay of "30000": the user leaves at 10 s, the task fires at 34 s and does nothing, and the user returns at 60 s. Today no interstitial ever runs again on that screen.

The obvious fix is to call rescheduleAdTimer from onResume, but that method first shows a loaded interstitial if one is ready. That would throw an ad in the user's face the moment they return. Instead I split rescheduleAdTimer in two. The show check stays where it is. The part that cancels the old task, removes its callback, and posts a fresh AdTimerTask becomes restartAdCountdown. rescheduleAdTimer then calls that method, so its behaviour is unchanged. onResume calls only the countdown part, inside a try like the file's other lifecycle steps. With the same example, a return at 60 s now posts a task that fires at 90 s and loads or shows an interstitial.

onResume restarts the countdown only when adsActive was false, which means after onStop. The first onResume after onCreate finds the flag already true, so the 4000 ms start from onCreate is still the only initial trigger. Both methods are synchronized and each cancels and replaces the previous task. If onInterstitialDismissed and onResume both run on the way back from an ad, the later one wins and only one live task remains. If the duration fails to parse, no task is posted, exactly as today.

A Robolectric test should create, start and resume the activity, then stop and resume it. It should then check that adTimerTask was replaced by an uncancelled task. After advancing the main looper past the delay, it should check that interstitialAd is no longer null.

@@ -104,6 +104,14 @@
                 && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated()) {
             this.interstitialAd.show();
         }
+        restartAdCountdown();
+    }
+
+    /**
+     * Replaces any pending AdTimerTask with a fresh one posted after the configured delay, without
+     * showing an ad now.
+     */
+    public final synchronized void restartAdCountdown() {
         // Setting the flag makes the old task do nothing, even if it still runs after being
         // removed from the queue.
         if (this.adTimerTask != null) {
@@ -278,14 +286,18 @@
     }
 
     /**
-     * Turns ads back on after onStop, but posts no new task, so the countdown resumes only when
-     * rescheduleAdTimer next runs.
+     * Turns ads back on after onStop and restarts the countdown, since a task that fired while the
+     * activity was stopped posted no successor; a ready ad is not shown at once.
      */
     public void onResume() {
         super.onResume();
 
         if (!this.adsActive) {
             this.adsActive = true;
+            try {
+                restartAdCountdown();
+            } catch (Exception e) {
+            }
         }
     }
 
